The login presenter sends whatever the screen hands it straight to the server. An empty mobile number, a number with stray spaces or letters, an empty verification code or an empty password still shows the loading indicator, makes a network round trip and relies on the server to reject it. For simple input mistakes, that is slow and confusing. Such obviously bad input should be refused locally, before any request or loading indicator, and reported through the view's existing error callback with a clear message. This applies to all four actions: both logins, requesting a code and resetting a password.

Today every action in the presenter has the same shape. It checks `isViewAttached()`, calls `mView.showLoading()`, then calls the matching `model` method with the arguments exactly as received. The stream is scheduled through `RxScheduler`, bound with `bindAutoDispose`, and answered by a success consumer and an error consumer, both of which end with `hideLoading()`. Nothing in between looks at the arguments. The comment in `forgetPwd` says so directly: mobile, code and password go to the model unchanged.

The result is that input the presenter could reject on its own still costs a full request. If the screen calls `loginByPwd("rid", "13800138000", "")`, the presenter shows loading, sends an empty password and waits. The user then sees whatever the server returns for that case, usually through `onError`. If `sendCodebByMobil` is given an empty string, a code request goes out for no number at all. None of this is wrong from the server's side, but the presenter is the place that knows what each action needs, and it already has a channel for failures.

That channel is `mView.onError(Throwable)`. Every action already uses it for stream errors, so any view bound to this presenter already handles it. Reporting rejected input as an `IllegalArgumentException` through the same callback means no contract change is needed. I will not add a new view method such as a dedicated "invalid input" callback. That would force every implementation of `LoginContract.View` to change, and the contract lives outside this class. An exception type that says what it is, with a readable message, is enough for a view to show a toast or distinguish it if it wants to.

The checks must run inside `isViewAttached()`, because reporting needs `mView`. They must also run before `showLoading()`. If loading were shown first, every rejection would need a matching `hideLoading()`, and a flash of the indicator for a local mistake is exactly what I want to avoid. So the contract becomes: rejected input means no loading, no request, one `onError`. Accepted input means the same flow as today, untouched. The `hideLoading()` calls in the consumers stay where they are, since they only pair with the `showLoading()` that now comes after the checks.

What to check is limited to what the presenter can say without knowing server rules. A mobile number must be present and consist of the ASCII digits 0 to 9 only. I will not impose a length. The code does not show one, and guessing one could lock out valid numbers. I also do not trim the number before sending it. The comments promise values go to the model unchanged, and I want that to stay true. So a number with a leading or trailing space is rejected as invalid rather than silently cleaned up. For example, `sendCodebByMobil(" 13800138000")` is sent as is today, and afterwards it gives one `onError` with the digits-only message and no request. The view can then fix its own input handling. Codes and passwords only need at least one non-whitespace character. Their content is otherwise the server's business, so they are still sent exactly as given when they pass.

`registrationId` is deliberately left alone in both login methods. The existing comment says the presenter neither reads nor stores it. It is probably a push registration identifier that can legitimately be empty when registration has not finished, and blocking login on it would be a regression. I will extend that comment to say it is not validated.

The order of checks follows the argument order, and the first failure wins. `loginByMobile` checks the number and then the code. `loginByPwd` checks the number and then the password. `sendCodebByMobil` checks only the number. `forgetPwd` checks the number, the code and then the new password. Only one `onError` is emitted per call. For example, `loginByMobile("rid", "", "")` reports only the missing mobile number. That matches how the stream path reports at most one error per action.

I will write the checks as three small private helpers plus a blank test: `checkMobile`, `checkRequired` and `reject`. `reject` calls `mView.onError` and returns false, so each action reads as a single guarded condition: if the checks fail, return. Returning a boolean rather than throwing keeps the rejection out of any stream and out of the caller's stack. The screen calling `loginByPwd` does not get an exception thrown back at it. It gets the callback it already handles. The helpers are private and static where possible, so nothing outside the class can depend on them.

For the digit test I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, which would pass the check and still be meaningless to the server. Blank means null or empty after trimming. Null is worth covering because the arguments come straight from a view, and a null that reached the model today would probably fail somewhere deeper with a less useful error.

The messages live in private constants near the model field, so the four actions share wording. "Mobile number is required" and "Password is required" mean the same thing whether they come from the login or the reset path. I keep them in plain English in the file's own style. Nothing else in the class holds user-facing text, and a view that wants localized text can map on the exception type.

Several comments must change to stay true. The class header currently says every action shows loading first once a view is attached. It now needs to say that inputs are checked first and that rejected input skips both the request and the loading indicator. The error consumer's comment in `loginByMobile` speaks only of stream errors. I will note that local rejections reach `onError` earlier, without loading shown. The comment in `forgetPwd` about values going unchanged stays accurate, but I will add that only blank or malformed values are refused. It is still true that nothing checks that a code was requested first, so that remark stays. The javadoc above `sendCodebByMobil` says it and `forgetPwd` mirror ForgetPresenter call for call. That is no longer exactly so, because this presenter now validates, so I will say so there.

Nothing a caller relies on changes shape. The constructor, the four public methods and their parameters stay. The dependency-injection factory still builds the presenter through the same `@Inject` constructor with an activity, and the activity injector still receives a `LoginPresenter`. For valid input the calls made on `model`, the transformers, `bindAutoDispose` and the consumers are the same as today. The visible difference is for invalid input only: an earlier `onError` with an `IllegalArgumentException`, no `showLoading`/`hideLoading` pair, and no model call.

A test with a mocked view and model should pin down several cases. For each action with a blank or null argument, `onError` receives an `IllegalArgumentException` with the expected message, `showLoading` is never called, and the model is never touched. A number such as "1380013800a" or " 13800138000" is rejected with the digits-only message. When both number and code are blank, only the number message is reported. An empty `registrationId` with valid credentials still reaches `model.loginByMobile` unchanged. A valid call still shows loading and reaches the model with the exact strings given. With no view attached, nothing happens at all, as before.

@@ -3,8 +3,10 @@
  * mobile number and code, login with a password, sending a code to a number, and resetting a
  * password. Each is a LoginModel call whose stream is scheduled through RxScheduler, bound to the
  * view's disposal scope and answered through the matching view method. Every action is skipped
- * when no view is attached; otherwise loading is shown first and hidden after the result or error
- * callback.
+ * when no view is attached. Before any request the inputs are checked locally: a blank or
+ * non-numeric mobile number, or a blank code or password, is reported to the view's onError as an
+ * IllegalArgumentException, and then neither a request is made nor loading shown. Otherwise
+ * loading is shown first and hidden after the result or error callback.
  */
 package com.fs.qplteacher.presenter;
 
@@ -28,6 +30,15 @@
      */
     private LoginContract.Model model;
 
+    /**
+     * Messages carried by the IllegalArgumentException that onError receives when input is
+     * rejected before a request. Shared by all four actions so the wording stays the same.
+     */
+    private static final String MSG_EMPTY_MOBILE = "Mobile number is required";
+    private static final String MSG_INVALID_MOBILE = "Mobile number may contain digits only";
+    private static final String MSG_EMPTY_CODE = "Verification code is required";
+    private static final String MSG_EMPTY_PASSWORD = "Password is required";
+
     @Inject
     public LoginPresenter(BaseMvpActivity activity) {
         model = new LoginModel();
@@ -36,8 +47,11 @@
     @Override
     public void loginByMobile(String registrationId, String mobil, String code) {
        // registrationId is forwarded untouched alongside the credentials; this presenter neither
-       // reads nor stores it.
+       // reads, stores nor validates it, since it may legitimately be empty.
        if(isViewAttached()){
+           if(!checkMobile(mobil) || !checkRequired(code, MSG_EMPTY_CODE)){
+               return;
+           }
            mView.showLoading();
            // loginByMobile, loginByPwd and forgetPwd use Flo_io_main, while sendCodebByMobil uses
            // Obs_io_main. Changing a model method's stream type means changing its transformer
@@ -58,6 +72,7 @@
                        public void accept(Throwable throwable) throws Exception {
                            // Any error the stream signals is passed to onError as is, and
                            // hideLoading follows so the indicator is cleared on failure too.
+                           // Rejected input reaches onError earlier, before loading is shown.
                            mView.onError(throwable);
                            mView.hideLoading();
                        }
@@ -68,6 +83,9 @@
     @Override
     public void loginByPwd(String registrationId, String mobil, String password) {
         if(isViewAttached()){
+            if(!checkMobile(mobil) || !checkRequired(password, MSG_EMPTY_PASSWORD)){
+                return;
+            }
             mView.showLoading();
             model.loginByPwd(registrationId,mobil,password)
                     .compose(RxScheduler.Flo_io_main())
@@ -90,11 +108,14 @@
 
     /**
      * This method and forgetPwd mirror ForgetPresenter's two methods call for call, but run
-     * against LoginModel and report to the login view.
+     * against LoginModel, report to the login view and refuse blank or malformed input first.
      */
     @Override
     public void sendCodebByMobil(String mobil) {
         if(isViewAttached()){
+            if(!checkMobile(mobil)){
+                return;
+            }
             mView.showLoading();
             model.sendCodebByMobil(mobil)
                     .compose(RxScheduler.Obs_io_main())
@@ -118,9 +139,14 @@
     @Override
     public void forgetPwd(String mobile, String code, String password) {
         if(isViewAttached()){
+            if(!checkMobile(mobile)
+                    || !checkRequired(code, MSG_EMPTY_CODE)
+                    || !checkRequired(password, MSG_EMPTY_PASSWORD)){
+                return;
+            }
             mView.showLoading();
-            // mobile, code and password go to the model in that order, unchanged; nothing here
-            // checks that a code was requested first.
+            // mobile, code and password go to the model in that order, unchanged; only blank or
+            // malformed values are refused, and nothing here checks that a code was requested first.
             model.forgetPwd(mobile,code,password)
                     .compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
@@ -140,4 +166,46 @@
         }
     }
 
+    /**
+     * Checks a mobile number before it is sent. It must be non-null, non-empty and made of the
+     * ASCII digits 0 to 9 only. Surrounding spaces count as invalid characters, so the value the
+     * server receives is exactly the one that passed. On failure the view is told through onError.
+     */
+    private boolean checkMobile(String mobile) {
+        if(isBlank(mobile)){
+            return reject(MSG_EMPTY_MOBILE);
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9'){
+                return reject(MSG_INVALID_MOBILE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code or password holds at least one non-whitespace character. The value itself
+     * is not trimmed; it is still sent exactly as given.
+     */
+    private boolean checkRequired(String value, String message) {
+        if(isBlank(value)){
+            return reject(message);
+        }
+        return true;
+    }
+
+    /**
+     * Reports rejected input to the view without touching the loading indicator, and always
+     * returns false so callers can stop in the same expression.
+     */
+    private boolean reject(String message) {
+        mView.onError(new IllegalArgumentException(message));
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
